Confirming the delete dialog in the collected products list can delete the wrong product. The dialog only remembers a row number. If the list is reloaded or shortened while the dialog is open, the confirmation hits whatever now stands in that row, or crashes if the row no longer exists. Two quick taps on delete can cause the same thing. Confirming must always delete the product the dialog was opened for, on the server and on screen, even after a reload. If that product has already gone from the list, confirming should just close the dialog, with no request sent.

The delete button's listener captures `position` from `getView`, and the confirm handler inside the dialog uses that same number twice. It calls `arrayList.get(position).getId()` to build the request, and then `arrayList.remove(position)` to shorten the list. Both calls run when the user confirms, not when the user taps delete. The number describes the row at bind time, while the list it is applied to is whatever the adapter holds at confirm time.

The existing comment about rebinding covers a different situation. After a redraw, the rows get fresh listeners with fresh positions, so a later tap is fine. A dialog that is already open gains nothing from this. Its handler belongs to the old listener and keeps the old `position` however many times the rows are rebound underneath it.

The list can change in that window in two ways. `ChangeData` assigns a whole new list to `arrayList`, and the handler reads the field afresh, so it sees the new one. The field is also shared by reference with the caller, who can alter it in place. A delete reports back through `myHandler`, and the owner of that handler probably reloads the list on success, so a swap shortly after a delete is quite an ordinary event.

Take a list of three products with ids 11, 12 and 13, and a dialog opened on the second row, so `position` is 1. While it is open, `ChangeData` supplies a list with ids 10, 11, 12 and 13. Under the present lines, confirming reads index 1 of the new list, sends a delete for id 11 and removes that row. The user agreed to lose 12 and loses 11 instead. With the new lines, the handler still holds the product with id 12, finds it at index 2, sends 12 and removes index 2, which leaves 10, 11 and 13.

The second example needs no reload. Two quick taps on the delete button can open two dialogs over the same row, since nothing in the listener prevents it. With ids 11, 12 and 13 and the middle row tapped twice, the first confirmation removes 12 and leaves 11 and 13. The second one then reads index 1 again, which is now 13, and deletes that too. If the last row is tapped twice, the second confirmation asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`. With the new lines the second confirmation finds no product with that id and does nothing beyond closing its dialog.

The cure is to remember the product instead of its place. `getView` reads the `CollectData` once at the top into a final `item`, and both the row's content and the delete listener use that object. What the row shows and what its button deletes then come from a single read. The index is worked out only at the moment of deletion, when it is certain to fit the list it is used on.

I considered checking on confirm that `position` is still within bounds. That would stop the crash but not the wrong deletion, which is the worse of the two because it loses something the user wanted to keep and does so silently. Blocking a second dialog would deal with the double tap but not with `ChangeData`. Closing any open dialog when the list is swapped would cover the reload, but it takes the question away from the user in mid-answer and still misses changes made in place by the caller. Holding the product covers all of these with one rule.

The lookup in `findIndex` goes by reference first and by id second. After a reload the new list probably holds new objects for the same products, so a reference search alone would miss them and the confirmation would wrongly do nothing. An id search alone would nearly always be enough, but if two rows ever carried the same id it would take the first one, whereas today the tapped row is the one removed. Trying the reference first keeps that behaviour as long as the list has not been replaced.

For the id comparison I use the same text form that the request already uses, `getId()+""`. This works whether the id is a number or a string, and it means that the value compared locally is exactly the value sent. Two products that compare as equal here are therefore also the same product as far as the delete request is concerned.

When the product is no longer in the list, I return before creating the thread. One could argue for sending the request anyway, because the user did confirm. However, a product leaves the list either because an earlier confirmation has already asked for its deletion, or because whoever supplies the list no longer includes it. In the first case the request would be a duplicate, and in the second there is nothing on screen for the user to have an opinion about. Doing nothing is the calmer result, and there is no redraw either, because nothing has changed.

There are two smaller edge cases. `ChangeData` can store a null list, and the present handler would then fail on `arrayList.get`; the lookup treats a null list as not containing the product. `getView` also guards its content with a check for an empty list, so `item` has to be null in that case rather than read from index 0 of nothing, and the lookup accepts a null product as not found. I leave that guard's condition as it stands, so rows are filled under the same circumstances as before.

For an ordinary delete with no change in between, nothing visible moves. The dialog is dismissed first, then the request starts with the same code 20, the same id text and the same token, reporting to `myHandler`, and only after that are the local removal and the redraw done. The caller's own list still loses the product, because the removal happens in place on the shared object. The public constructor and `ChangeData` signatures are not involved.

The deletion steps move out of the nested handler into a private `deleteItem`, which receives only the product. That is partly for readability, but mostly because `position` is out of scope there, so a stale index cannot easily creep back in. Several comments need to follow: the class description, the note on the shared list, and the remark on the listener, which speaks of the item at the position the row shows now. `ChangeData` also deserves a sentence on what happens to a dialog that is open during the swap.

A test should open the dialog on one row, swap in a list where the same product stands at another index under a new object, confirm, and check that this product is the one missing and that its id is the one requested. A second should confirm two dialogs for the same product and expect exactly one removal and one request, including for the last row, where the crash occurs now. A third should swap in a list without the product, and a null list, and expect no request and no exception. Finally, the plain case should still remove the product from the list object that the caller passed in.

@@ -2,8 +2,10 @@
  * Binds a list of collected products to swipeable rows, each showing an image, a name converted to
  * the user's language, and a price, with a delete button revealed behind the row. The
  * five-argument constructor supplies the handler and token that deletion needs. Confirming the
- * delete dialog starts a NetNewThread that reports to that handler. The item is then removed from
- * the local list and the list is redrawn at once, without waiting for the network result.
+ * delete dialog deletes the product the dialog was opened for, wherever it stands in the list by
+ * then: a NetNewThread that reports to that handler is started, the product is removed from the
+ * local list and the list is redrawn at once, without waiting for the network result. If the
+ * product has left the list in the meantime, confirming only closes the dialog.
  * ChangeData swaps in a whole new list together with the manager flag and redraws.
  */
 package com.galranix.Adapter;
@@ -33,7 +35,9 @@
 public class Adapter_ListView_collect extends BaseAdapter {
 	/**
 	 * The backing list is stored by reference in the full constructor and in ChangeData, and a
-	 * delete removes from it in place, so the caller's list loses the item too.
+	 * delete removes from it in place, so the caller's list loses the item too. The list can also
+	 * be changed or replaced while a delete dialog is open, so a position must not be kept across
+	 * the dialog.
 	 */
 	private ArrayList<CollectData> arrayList = new ArrayList<CollectData>();
 	private Context context;
@@ -62,6 +66,11 @@
 		this.token = token;
 	}
 
+	/**
+	 * A delete dialog that is open during the swap keeps the product it was opened for. On
+	 * confirmation that product is looked up in the new list, by its id if the object itself is
+	 * not there.
+	 */
 	public void ChangeData(ArrayList<CollectData> Array, boolean manager) {
 		bManager = manager;
 		this.arrayList = Array;
@@ -92,6 +101,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The product is read once per bind. The row's content and its delete button both use this
+		// object, so they always mean the same product. It is null only for an empty list.
+		final CollectData item = arrayList.size() != 0 ? arrayList.get(position) : null;
 		HolderView holder = null;
 		View rootView = null;
 		// A new row wraps the content layout and the delete-button layout in a SwipeItemLayout,
@@ -119,12 +131,13 @@
 		// The title is passed through ChineseUtils.toConvert with the language read from the user
 		// info held by DataHelper.
 		if (arrayList.size() != 0) {
-			ImageLoader.getInstance().displayImage(arrayList.get(position).getImg(), holder.iv_pic, options);
-			holder.titleView.setText(ChineseUtils.toConvert(arrayList.get(position).getName(), DataHelper.getInstance(context).getUserinfo().getLang()));
-			holder.priceView.setText(arrayList.get(position).getPrice());
-		}
-		// The listener is rebound on every bind, so a recycled row deletes the item at the
-		// position it shows now rather than the one it was created for.
+			ImageLoader.getInstance().displayImage(item.getImg(), holder.iv_pic, options);
+			holder.titleView.setText(ChineseUtils.toConvert(item.getName(), DataHelper.getInstance(context).getUserinfo().getLang()));
+			holder.priceView.setText(item.getPrice());
+		}
+		// The listener is rebound on every bind, so a recycled row deletes the product it shows
+		// now rather than the one it was created for. It keeps the product and not the position,
+		// because the list can change between the tap on delete and the answer in the dialog.
 		holder.tv_imgdelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -137,18 +150,10 @@
 						new android.content.DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int which) {
-								// The dialog is dismissed first, then deletion is requested by id.
-								// The thread reports to myHandler, while the local removal below
-								// happens immediately.
+								// The dialog is dismissed first in every case, even if the
+								// product turns out to have left the list already.
 								dialog.dismiss();
-								NetNewThread thread = new NetNewThread(myHandler);
-								thread.SetParamByDelCollect(20, arrayList.get(position).getId()+"", token);
-								thread.start();
-								// Removing by index shifts later items up by one. After
-								// notifyDataSetChanged, the next getView calls rebind the
-								// listeners with the new positions.
-								arrayList.remove(position);
-								notifyDataSetChanged();
+								deleteItem(item);
 							}
 						});
 				builder.setNegativeButton(R.string.custom_cancel,
@@ -164,6 +169,52 @@
 		return rootView;
 	}
 
+	/**
+	 * Requests the deletion of the given product and takes it out of the local list. The index is
+	 * looked up here, at the moment of deletion, so it always fits the list it is used on.
+	 */
+	private void deleteItem(CollectData item) {
+		int index = findIndex(item);
+		// The product is gone already, for example through a second dialog for the same row or a
+		// reload. Nothing is left to delete, and no other product may take its place.
+		if (index < 0) {
+			return;
+		}
+		// Deletion is requested by id. The thread reports to myHandler, while the local removal
+		// below happens immediately.
+		NetNewThread thread = new NetNewThread(myHandler);
+		thread.SetParamByDelCollect(20, item.getId()+"", token);
+		thread.start();
+		// Removing by index shifts later items up by one. After notifyDataSetChanged, the next
+		// getView calls rebind the rows and their listeners.
+		arrayList.remove(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current index of the given product, or -1 if the list does not hold it. The
+	 * object itself is preferred; the id serves for a reloaded list, which can hold new objects for
+	 * the same products.
+	 */
+	private int findIndex(CollectData item) {
+		if (arrayList == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i) == item) {
+				return i;
+			}
+		}
+		// The ids are compared in the same text form that the delete request sends.
+		String id = item.getId()+"";
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (id.equals(arrayList.get(i).getId()+"")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class HolderView {
 		private ImageView iv_pic, tv_imgdelete;
 		private TextView titleView, priceView;
